The request helper can only send GET and POST. Any other method value sends nothing and fails with a NullPointerException, because no response is ever assigned. The service this app talks to also needs updates and deletions, and callers have no way to send them today.

PUT and DELETE should be supported the way POST and GET are. PUT sends its parameters as a form body, and DELETE sends them in the query string. The existing GET and POST calls must not change.

Delete endpoints often reply with no body. Today a reply without a body throws. Instead it should return null, the same result as a failed call, and leave the shared last-response value untouched.

The three-argument makeServiceCall builds a fresh DefaultHttpClient and then picks a request in an if/else-if chain. If method == POST, it builds an HttpPost and attaches a UrlEncodedFormEntity when params is non-null. If method == GET, it appends URLEncodedUtils.format(params, "utf-8") after a "?" when params is non-null and builds an HttpGet. There is no else branch, so for any other int httpResponse stays null. The next line then calls httpResponse.getEntity(), which throws a NullPointerException. That exception is not among the three caught types, so it escapes to the caller.

The selectors are plain int constants, GET = 1 and POST = 2, and their doc comment says only these two values send a request. Adding a verb therefore means a new constant plus a new branch. The shape of the existing branches already tells me how each new verb should treat params.

PUT is the body-carrying twin of POST, so it gets its own branch with an HttpPut and the same optional UrlEncodedFormEntity. DELETE in this HttpClient has no entity, so it follows GET: params are formatted into a query string and appended to the URL before the HttpDelete is built. I give them the next free values, PUT = 3 and DELETE = 4. The existing constants stay the same, so callers that pass ServiceHandler.GET or ServiceHandler.POST compile and behave as before.

I considered merging POST and PUT into one branch over a shared entity-enclosing request type, and likewise merging GET and DELETE. That would remove a few repeated lines, but it would reshape the two existing branches without need. The file's style is one explicit branch per verb, so I keep it and add two branches of the same form.

The second issue comes with DELETE. Its replies commonly carry no body, for example a 204, and in that case httpResponse.getEntity() returns null. The current line passes that straight into EntityUtils.toString, which rejects a null entity with an IllegalArgumentException. That exception also escapes, because it is not caught either. I read the entity into a local HttpEntity and only convert it when it is non-null. Otherwise result stays null and the static response keeps its earlier value, which matches the existing rule that a failed call leaves the field as it was. This needs an import of org.apache.http.HttpEntity alongside the new HttpPut and HttpDelete imports.

This null handling does change one case for GET and POST too. A body-less reply now returns null instead of throwing. I name that in the task, because callers already treat a null return as "couldn't get any data" and log it. For every reply that has a body, the result is byte for byte what it was.

Method values other than 1 through 4 still fall through every branch and still hit the NullPointerException exactly as today. Turning that into a clean error is a separate decision, so I leave it alone and only note it in a comment next to the branches. The $change dispatch strings are untouched because neither public signature changes. When the hook is set, both overloads keep returning its result without running any of this.

Several comments become false and need mending. The class header describes form bodies for POST and query strings for GET only. The two-argument overload's comment mentions only GET and POST. The doc on response says each completed call overwrites it, which is no longer true for a reply without a body. The selector doc says only two values send a request. The comment above the body read now also has to mention the missing-entity case.

Some examples. Today, makeServiceCall("http://host/items", 3, params) matches neither branch and throws a NullPointerException. After the change it sends a PUT to http://host/items with a form-encoded body built from params, and returns the reply body. Today, makeServiceCall("http://host/items", 4, [id=7]) also throws. After the change it sends DELETE to http://host/items?id=7, and if the server answers with no entity the call returns null while response keeps whatever the previous successful call stored. A GET with params [q=a] still goes to http://host/items?q=a and returns its body as before.

Tests should pin down several things. A PUT with params sends a form body rather than a query string. A PUT with null params sends no body. A DELETE with params appends them to the URL. A DELETE with null params uses the URL unchanged. A body-less reply returns null and leaves ServiceHandler.response holding its earlier value. The existing GET and POST assertions and the hook-dispatch assertion must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends one HTTP GET or POST request with Apache HttpClient and returns the response body as a
  * string. The two-argument makeServiceCall passes null parameters to the three-argument one. That
- * method puts parameters in a URL-encoded form body for POST, or appends them as a query string
- * for GET. While the static $change hook is non-null, the constructor and both public methods hand
- * their arguments to it instead of running their own bodies, and access$super gives the hook
- * access to Object's methods on an instance.
+ * method puts parameters in a URL-encoded form body for POST and PUT, or appends them as a query
+ * string for GET and DELETE; a reply without a body gives null. While the static $change hook is
+ * non-null, the constructor and both public methods hand their arguments to it instead of running
+ * their own bodies, and access$super gives the hook access to Object's methods on an instance.
  */
 package com.example.kevin.multiverse;
 
@@ -15,12 +15,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -28,15 +31,18 @@
 public class ServiceHandler {
   public static transient volatile IncrementalChange $change;
   /**
-   * Static, so every instance and thread shares it, and each completed call overwrites it. A call
-   * returns its own body, not this field.
+   * Static, so every instance and thread shares it, and each call that reads a body overwrites it.
+   * A call returns its own body, not this field.
    */
   public static String response = null;
   /**
-   * Method selectors compared by makeServiceCall; only these two values send a request.
+   * Method selectors compared by makeServiceCall; only these four values send a request. PUT sends
+   * parameters as a form body like POST, and DELETE appends them as a query string like GET.
    */
   public static final int GET = 1;
   public static final int POST = 2;
+  public static final int PUT = 3;
+  public static final int DELETE = 4;
   public static final long serialVersionUID = 0L;
 
   public ServiceHandler() {
@@ -51,7 +57,8 @@
 
   public String makeServiceCall(String url, int method) {
     IncrementalChange change = $change;
-    // With null params, a GET uses the URL unchanged and a POST is sent without a body.
+    // With null params, a GET or DELETE uses the URL unchanged and a POST or PUT is sent without a
+    // body.
     if (change != null) return (String)change._access$dispatch("makeServiceCall.(Ljava/lang/String;I)Ljava/lang/String;", new Object[] { this, url, new Integer(method) });return makeServiceCall(url, method, null);
   }
 
@@ -70,6 +77,11 @@
           httpPost.setEntity(new UrlEncodedFormEntity(params));
         }
         httpResponse = httpClient.execute(httpPost);
+      } else if (method == PUT) {
+        HttpPut httpPut = new HttpPut(url);if (params != null) {
+          httpPut.setEntity(new UrlEncodedFormEntity(params));
+        }
+        httpResponse = httpClient.execute(httpPut);
       } else if (method == GET) {
         if (params != null) {
           String paramString = URLEncodedUtils.format(params, "utf-8");
@@ -77,10 +89,21 @@
         }
         HttpGet httpGet = new HttpGet(url);
         httpResponse = httpClient.execute(httpGet);
+      } else if (method == DELETE) {
+        if (params != null) {
+          String paramString = URLEncodedUtils.format(params, "utf-8");
+          url = url + "?" + paramString;
+        }
+        HttpDelete httpDelete = new HttpDelete(url);
+        httpResponse = httpClient.execute(httpDelete);
       }
+      // Any other method value leaves httpResponse null, so the read below fails as before.
       // Reads the whole body into one string and stores it in both the local result and the shared
-      // field; a failed call leaves the field as it was.
-      response = result = EntityUtils.toString(httpResponse.getEntity());
+      // field; a failed call, or a reply without a body, leaves the field as it was and returns null.
+      HttpEntity entity = httpResponse.getEntity();
+      if (entity != null) {
+        response = result = EntityUtils.toString(entity);
+      }
     }
     catch (UnsupportedEncodingException e)
     {
